The media detail screen repeats itself in ways that make it easy to break. The intent keys are spelled out separately where the screen is launched and where it reads its input, so a typo on one side would silently lose the type, position or list. The rule for showing an item's name in the title bar is also written twice, and the setup code checks again and again whether there is a list at all. Each key and the title rule should be stated once, with the list checked once. Launching, paging, titles and the back button must behave exactly as now.

The screen gets its input through three intent extras, "type", "index" and "data". Launcher.start writes them as string literals and init reads them as the same literals, with "data" appearing twice on the reading side because of the API 33 branch. Nothing ties the two sides together. If someone changed "index" in start only, getIntExtra would quietly fall back to 0 and the pager would open on the first item, with no compile error and no exception to point at the cause.

The second repetition is in setupClickListeners. The title is set once for startIndex and again inside onPageSelected, and both follow the same rule: take the item at a position, and if its name is not null, pass it to setTitleText. The two copies are worded differently, one as a single chain and the other through a local name, so a reader has to compare them to be sure they agree. The comment explaining the null name is repeated as well.

The cause of most of the noise is that mediaList is nullable and each step deals with that on its own. The method checks it for the adapter, again for the first title, and again on every page change. Yet all of these steps make sense only when a list exists. I want one check at the top, after which the code works with a non-null list.

For the keys I add three private constants in the companion object, beside DEFAULT_TYPE. Private is enough, because both init and the nested Launcher object sit inside the class and can reach the companion's private members. The string values stay "type", "index" and "data", so any code that builds the intent by hand keeps working. Putting the constants in Launcher would also do, but the companion already holds the default for the type extra, so the keys belong next to it.

For the pager I move the work into setupPager, which takes the list as a parameter, and the title rule into showTitle, which takes the list and a position. I could have kept everything in setupClickListeners and extracted only a title helper reading the mediaList field, but that helper would still need the null check. Passing the list along removes the question. The callback then uses the same list object that the adapter was given, which is a little clearer than going back to a mutable field on each page change.

Take a launch with type 2, index 3 and a list of five items, where the item at 3 is named "clip" and the item at 4 has a null name. Today the pager jumps to 3, the title becomes "clip", and a swipe to 4 leaves "clip" in place. With the new lines, showTitle(items, 3) sets "clip" and showTitle(items, 4) finds a null name and does nothing, so the result is the same.

Now take a missing "data" extra, which makes mediaList null. Today no adapter is set, the title is left alone, the back listener is attached, and a page callback is registered that could never do anything, since its own lookup also yields null. Under the new lines setupPager is not called and only the back listener is attached. Dropping that idle callback is not something a user can notice. An index of 5 with five items still throws from the list lookup in both forms; I keep that on purpose and say so in the comment on showTitle, because softening it would be a change of behaviour rather than a tidy-up.

Two smaller points follow. The list reads use intent?. although init has already called intent.getIntExtra without a safe call, so a null intent would have failed by then; I drop the needless question marks while replacing the key. The lookup in showTitle also reads name directly on the item, since the list is declared with non-null elements and the earlier safe call was there for the nullable list. The signature of Launcher.start does not change, so existing calls such as the one passing type 2 and a position compile as before.

A test should pin down the round trip: launch through Launcher.start with a non-zero index and check that the matching page and title appear. It should also page onto an item with a null name and expect the previous title, and start the activity without the list extra and expect the back button to close it.

@@ -20,6 +20,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Intent keys shared by Launcher.start, which writes them, and init, which reads them.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_DATA = "data"
     }
 
     private var mediaType = 0
@@ -28,14 +33,14 @@
 
 
     override fun init() {
-        mediaType = intent.getIntExtra("type", DEFAULT_TYPE)
-        startIndex = intent.getIntExtra("index", 0)
+        mediaType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         // From API 33 the typed overload reads the parcelable list; older versions use the untyped
         // call.
         mediaList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableArrayListExtra("data", StatusMediaBean::class.java)
+            intent.getParcelableArrayListExtra(EXTRA_DATA, StatusMediaBean::class.java)
         } else {
-            intent?.getParcelableArrayListExtra("data")
+            intent.getParcelableArrayListExtra(EXTRA_DATA)
         }
     }
 
@@ -44,32 +49,34 @@
     }
 
     override fun setupClickListeners() {
-        mediaList?.let {
-            val adapter = MediaPagerAdapter(mediaType, supportFragmentManager, lifecycle, it)
-            binding.viewPager.adapter = adapter
-            // Passing false jumps straight to startIndex without a scroll animation.
-            binding.viewPager.setCurrentItem(startIndex, false)
-        }
+        // Without a list there is nothing to page through; only the back button is wired up.
+        mediaList?.let { setupPager(it) }
         binding.titleBar.setBackClickListener { finish() }
-        // startIndex must lie inside mediaList, or get throws; a null list or a null name leaves
-        // the title unchanged.
-        mediaList?.get(startIndex)?.name?.let { binding.titleBar.setTitleText(it) }
+    }
+
+    private fun setupPager(items: ArrayList<StatusMediaBean>) {
+        binding.viewPager.adapter = MediaPagerAdapter(mediaType, supportFragmentManager, lifecycle, items)
+        // Passing false jumps straight to startIndex without a scroll animation.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        showTitle(items, startIndex)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each page change sets the title to that item's name; a null name keeps the
-                // previous title.
-                val name = mediaList?.get(position)?.name
-                name?.let { binding.titleBar.setTitleText(it) }
+                showTitle(items, position)
             }
         })
+    }
+
+    // position must lie inside items, or the lookup throws; a null name keeps the previous title.
+    private fun showTitle(items: ArrayList<StatusMediaBean>, position: Int) {
+        items[position].name?.let { binding.titleBar.setTitleText(it) }
     }
 
     object Launcher {
         fun start(type: Int, index: Int, activity: FragmentActivity, mediaList: ArrayList<StatusMediaBean>) {
             val intent = Intent(activity, MediaDetailActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("index", index)
-            intent.putParcelableArrayListExtra("data", mediaList)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putParcelableArrayListExtra(EXTRA_DATA, mediaList)
             activity.startActivity(intent)
         }
     }
